While an ActionButton is busy, its label disappears completely. Screen readers then have no name to announce for the button, and a button whose label wraps shrinks and shifts the layout below it. A busy button should keep its name and its height while the spinner shows.

ActionButton composes either the spinner or the Text, never both. When busy becomes true, the Text leaves the composition, and its semantics and measured size go with it. The CircularProgressIndicator only reports that something is in progress, so a screen reader user who lands on the button no longer learns which action is running. The button's content also shrinks to the spinner's 18.dp box, whatever height the label needed before.

Take the label "Save" with busy = true. Today the content is only the spinner, and the text "Save" is nowhere in the semantics tree. With the new lines the Text is still composed, so the button still carries "Save" and the spinner sits centered over it. A one-line label probably hides the size problem today, because Material's minimum button height covers it. A label that wraps to two lines, which is likely on a narrow screen or with a large font scale, drops from two text lines to 18.dp and grows back afterwards. With the new lines it keeps its two lines throughout.

I could set a contentDescription on the spinner, but that would restore only the name and leave the height jumping. Instead I keep the Text in place in both states and stack the spinner on it in a centered Box. To hide the label I draw it in Color.Transparent rather than with an alpha modifier, because accessibility services can treat a fully transparent node as invisible, while a text color has no effect on semantics. When the button is not busy, Color.Unspecified makes Text resolve its color exactly as it does when no color is passed, so the idle button looks the same.

The width is not at risk, since the button already uses fillMaxWidth. The signature stays as it is, and the doc comment should now say that the label keeps its place. A test should check that a node with the label text exists with busy = true, and that a button with a wrapping label has the same height in both states.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
@@ -25,7 +26,10 @@
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 
-/** The app's main button; while [busy] it shows a spinner and takes no taps. */
+/**
+ * The app's main button; while [busy] it shows a spinner and takes no taps.
+ * The label is then not drawn but keeps its place, so the button's height and spoken name stay.
+ */
 @Composable
 fun ActionButton(text: String, enabled: Boolean = true, busy: Boolean = false, onClick: () -> Unit) {
     Button(
@@ -34,10 +38,12 @@
         modifier = Modifier.fillMaxWidth(),
         colors = ButtonDefaults.buttonColors(containerColor = Color(AppTheme.accentColor.toULong())),
     ) {
-        if (busy) {
-            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-        } else {
-            Text(text)
+        Box(contentAlignment = Alignment.Center) {
+            // Hidden by color, not by alpha: a fully transparent node can be skipped by screen readers.
+            Text(text, color = if (busy) Color.Transparent else Color.Unspecified)
+            if (busy) {
+                CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+            }
         }
     }
 }
